Tapping a nested reply or the "more replies" link opens the reply list without the article id, although tapping the row itself passes it, so the same screen starts with different information depending on where the reader touched. Reporting a comment looks it up by list position at the time of the tap, so if the list has changed underneath, the wrong comment can be reported or the tap can crash. Every tap that opens another screen from a comment row should act on the comment that row shows, and all routes to the reply list should carry the same information, including the article id.

Apart from the reply button, which can only lead to the login screen, a row has five taps that lead to another screen: the row itself, a nested top reply, the more-replies link, the report label and an image in the grid. Today each gets a fresh anonymous listener on every pass through getView that shows its view, and each decides for itself which comment it means. Three of them go to CommentReplyListActivity with their own copy of the same bundle code, and those copies have drifted apart.

The drift is easy to see once the copies are compared. The row tap puts parentComment, parentId, theNewsID, imageUrl, title and type 0. The nested reply tap and the more-replies tap put everything except theNewsID. Nothing suggests the omission is deliberate: it is the same comment, the same type and the same destination. The reply list probably uses the article id when it loads or posts replies, so leaving it out on two of three routes is a gap.

Take a comment whose getId() is 7 and whose getArticleId() is "88". Touching the row starts the reply list with parentId 7 and theNewsID "88". Touching one of its nested replies starts it with parentId 7 and no theNewsID, so reading that extra as a string gives null. Under the new code all three taps go through one method, and each sends parentId 7 together with theNewsID "88".

The report label has a different weakness. Its listener keeps the position from the bind and calls comments.get(position) when the tap happens. Every other screen-opening listener works from the comment, or the URLs, captured at bind time; this one trusts that the list still has the same object at the same index. The list is not private to the adapter either: the fragment passes its own comments in at construction and calls refreshComments later.

Suppose a row is bound at position 4 to a comment whose getCommentId() is 42. If the list is refilled before that row is bound again and index 4 now holds commentId 57, a tap on report sends rootID "57" while the reader is looking at 42. If the refilled list has only 3 entries, comments.get(4) throws IndexOutOfBoundsException. How wide that window is in practice depends on how the fragment changes its list, which still has to be checked, but the lookup gains nothing that justifies the risk. With the new code the tap sends rootID "42" in both cases, because the row remembers what it was bound to.

The smallest remedy would be to add the missing extra in two places and swap the position lookup for the captured comment. That cures today's symptoms but keeps three bundles that must be maintained in step, which is exactly how theNewsID went missing. I prefer to give the row one clear notion of its current comment and give the reply list one way in.

So ViewHolder gains two plain fields: the comment bound most recently, and the list of that comment's attachment URLs. getView sets the first as soon as it has fetched the comment and the second right after the image grid gets its adapter. The listeners are attached in wireRowActions, which runs only in the branch that inflates a row and creates its holder. They capture the holder, never a comment or a position, and read the fields when tapped.

Wiring once is safe under recycling because the holder travels with the row through its tag. When a recycled row is bound to another comment, holder.comment is overwritten in the same pass that changes the visible content, so the listener sees the new comment without being replaced. The branch that inflates a fresh view when convertView has no tag also creates a fresh holder, so no row can end up with a holder but without its listeners. Rows also stop allocating these listeners each time they scroll back into view, a welcome side effect rather than the reason for the change.

The nested reply list needs some thought about order. At present its item listener is set just after setAdapter, and only when getTopDiscuss() is not null. Under the new code it is set at inflation, before any adapter, and stays there. For an ordinary ListView the order makes no difference, since the item click listener is simply held by the AdapterView. NonScrollListView is probably a plain subclass that only changes measuring, and the same probably holds for NoScrollGridView; both are worth a quick look before this goes in. A row without top replies hides replyLv, so its standing listener cannot be reached.

The more-replies link is similar. It currently gets a listener only when there is more than one top reply, in the same branch that makes it visible. With the listener always present, visibility alone decides whether the link can be tapped, and that decision stays where it is. The row and this link share one listener object, since both simply open the reply list for holder.comment.

For the gallery I keep the URL list that the grid adapter is built from and hand that very list to the holder, rather than rebuilding it at tap time. The grid and the gallery then agree on contents and order, so the tapped index points at the same picture. For a comment with 2 attachments, tapping the second still sends both URLs with position 1, as it does now. The existing debug line moves along with the listener.

The praise area and the reply button keep their per-bind listeners. PraiseClickListener takes the holder and the comment through its constructor, and its own class depends on that shape, so moving it would spread the work into another file for no gain. The reply button is not a route to the reply list and does not look anything up by position, as far as this problem goes, so I leave its rules alone. The report label keeps its check on BaseApp.initialized and still goes to NewLoginActivity when that is false, with sourceType 0 otherwise.

No caller has to change. The constructor, refreshComments and ReplyListener stay as the fragment uses them, and the new holder fields do not affect the listener class that receives the holder. What a user can notice is that the reply list now gets theNewsID from every entry point. If that activity branches on the presence of the extra, nested taps will start to follow the branch the row tap already takes, which is the wanted outcome but deserves a check by hand. The comments at the top of the file and on ViewHolder also have to say when the listeners are wired and what they read.

Tests should pin the behaviour per entry point. For one comment, clicking the row, a nested reply and the more-replies link should start the same activity with equal extras, theNewsID included. A second test should bind a row to comment A, rebind the same view to comment B and check that each of the five taps concerns B. A third should bind a row, shorten the backing list without rebinding, tap report and expect the commentId of the comment still on screen rather than an exception.

@@ -2,8 +2,10 @@
  * Binds a list of Comment objects to list rows, each showing the author, time, content, praise
  * count, nested top replies, an image grid and report and reply actions. getView reuses a
  * ViewHolder stored in the row's tag and picks a section header by comparing the position with
- * hotCount. It also wires click listeners that open the reply list, the report or login screen, or
- * the image gallery. The praise area hands off to PraiseClickListener, which uses getEventUrl and
+ * hotCount. When a row is inflated, wireRowActions attaches the listeners that open the reply list,
+ * the report or login screen, or the image gallery; they act on the comment the holder shows when
+ * tapped. The praise and reply areas are wired on every bind. The praise area hands off to
+ * PraiseClickListener, which uses getEventUrl and
  * buildPraiseParams; PraiseCallback then updates the same holder, the shared praiseAnimation and
  * the praiseDao record. refreshComments refills the list and recomputes hotCount before notifying
  * the list view.
@@ -76,7 +78,8 @@
 
 	/**
 	 * Holds one row's views, bound by ButterKnife from the inflated item layout; getView stores it
-	 * as the row tag so a recycled row skips both inflation and binding.
+	 * as the row tag so a recycled row skips inflation, view binding and wireRowActions. It also
+	 * remembers what the row currently shows, which the listeners from wireRowActions read.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.fl_comment_head)
@@ -117,6 +120,15 @@
 		@Bind(R.id.tv_Comment_Good)
 		TypefaceTextView tv_Comment_Good;
 
+		/**
+		 * The comment bound to this row most recently; replaced on every bind.
+		 */
+		Comment comment;
+		/**
+		 * The image URLs of that comment, in the order the grid shows them.
+		 */
+		ArrayList<String> attachmentUrls = new ArrayList<>();
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -215,10 +227,13 @@
 					.inflate(R.layout.xdkb_newcomment_list_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			wireRowActions(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Comment comment = comments.get(position);
+		// The listeners from wireRowActions read this, so it must follow every bind.
+		holder.comment = comment;
 		// Reset on every bind because a recycled row may still carry GONE from position 0.
 		holder.v_Comment_NewsDivi.setVisibility(View.VISIBLE);
 		// With hotCount 3, row 0 shows the hot header without a divider, row 3 shows the
@@ -268,67 +283,13 @@
 			ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(context,
 					comment.getTopDiscuss());
 			holder.replyLv.setAdapter(replyCommentAdapter);
-			// Tapping any nested reply opens the reply list with the same extras as the
-			// more-replies link: parentComment, parentId, type 0, imageUrl and title.
-			holder.replyLv
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(context, CommentReplyListActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("parentComment", comment);
-							bundle.putInt("parentId", comment.getId());
-							bundle.putInt("type", 0);
-							bundle.putString("imageUrl",imageUrl);
-							bundle.putString("title",title);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-					}
-				});
 
 			Log.d("getTopDiscuss", "getTopDiscuss-size:"+comment.getTopDiscuss().toString());
 
 			if (comment.getTopDiscuss().size() > 1) {
 				holder.moreReplyText.setVisibility(View.VISIBLE);
-				holder.moreReplyText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								CommentReplyListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("parentComment", comment);
-						bundle.putInt("parentId", comment.getId());
-						bundle.putInt("type", 0);
-						bundle.putString("imageUrl", imageUrl);
-						bundle.putString("title", title);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-
-			}
-		}
-
-		// A tap on the whole row sends the same extras plus theNewsID taken from the comment's
-		// article id.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent(context,
-						CommentReplyListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("parentComment",
-						comment);
-				bundle.putInt("parentId", comment.getId());
-				bundle.putString("theNewsID", comment.getArticleId());
-				bundle.putString("imageUrl", imageUrl);
-				bundle.putString("title", title);
-				bundle.putInt("type", 0);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+			}
+		}
 
 		// The praised state comes from the local praiseDao record rather than from the server
 		// count. A saved record shows the cancel image, which PraiseClickListener then reads to
@@ -385,26 +346,6 @@
 		// updates exactly these views.
 		holder.commentPriseFl.setOnClickListener(new PraiseClickListener(this,holder,comment));
 
-		// 举报
-        holder.tvCommentReprort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (BaseApp.initialized) {
-                    Intent it = new Intent(context,
-                            ReportActivity.class);
-                    // The comment is looked up by position when the click happens, and its
-                    // commentId is sent as text with sourceType 0.
-                    it.putExtra("rootID", comments.get(position).getCommentId() + "");
-                    it.putExtra("sourceType", 0);
-                    context.startActivity(it);
-                } else {
-                    Intent i = new Intent(context,
-                            NewLoginActivity.class);
-                    context.startActivity(i);
-                }
-            }
-        });
-
 		// 回复
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -448,21 +389,83 @@
 		holder.imgGrid.setNumColumns(columns);
 		holder.imgGrid.setAdapter(new ImageGridAdapter(context,urls,width));
 
+		// The gallery opens from the same list the grid was built from, so indexes match.
+		holder.attachmentUrls = urls;
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the taps that open another screen. It runs once per inflated row, so no listener
+	 * here may capture a comment or a position: each one reads the holder when tapped and so acts
+	 * on what the row shows at that moment.
+	 */
+	private void wireRowActions(View row, final ViewHolder holder) {
+		// The whole row and the more-replies link share one listener.
+		View.OnClickListener openReplies = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReplyList(holder.comment);
+			}
+		};
+		row.setOnClickListener(openReplies);
+		holder.moreReplyText.setOnClickListener(openReplies);
+
+		// Tapping any nested reply opens the list of its parent comment.
+		holder.replyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openReplyList(holder.comment);
+			}
+		});
+
+		// 举报
+		holder.tvCommentReprort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (BaseApp.initialized) {
+					Intent it = new Intent(context, ReportActivity.class);
+					// The commentId is sent as text with sourceType 0.
+					it.putExtra("rootID", holder.comment.getCommentId() + "");
+					it.putExtra("sourceType", 0);
+					context.startActivity(it);
+				} else {
+					Intent i = new Intent(context, NewLoginActivity.class);
+					context.startActivity(i);
+				}
+			}
+		});
+
 		// 图集点击后再详情中查看大图
 		holder.imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
-				// The gallery receives every attachment URL of this comment together with the
+				// The gallery receives every attachment URL of the comment together with the
 				// tapped index, so it opens on that image.
 				Intent intent = new Intent(context, ImageGalleryActivity.class);
-				intent.putStringArrayListExtra("urls", urls);
-				Log.d("test",urls.size()+"");
+				intent.putStringArrayListExtra("urls", holder.attachmentUrls);
+				Log.d("test",holder.attachmentUrls.size()+"");
 				intent.putExtra("position", arg2);
 				context.startActivity(intent);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * The only way from a row to the reply list, so every entry point sends the same extras,
+	 * including theNewsID taken from the comment's article id.
+	 */
+	private void openReplyList(Comment comment) {
+		Intent intent = new Intent(context, CommentReplyListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("parentComment", comment);
+		bundle.putInt("parentId", comment.getId());
+		bundle.putString("theNewsID", comment.getArticleId());
+		bundle.putString("imageUrl", imageUrl);
+		bundle.putString("title", title);
+		bundle.putInt("type", 0);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
